The events publisher gives every event exactly one try. If the connection drops for a moment, or the events server answers 503 while it restarts, the event is logged and lost for good, which leaves gaps in the playback, ad and beacon data. Let an app choose, when it creates the publisher, how many times an event may be tried in total before it is dropped, with growing pauses between tries. Only failures that may pass should be tried again, and events must still arrive in order. Publishers created as they are today must keep sending each event once.

Today publish builds the request on the calling thread and queues a block on sender, and that block makes a single call. If execute throws an IOException, the block logs that the event was not sent and ends. If the server answers with a non-2xx code, it logs the code and ends. Either way the next queued event gets its turn and the failed one is gone. The class comment says as much, so this is deliberate behaviour, but it makes a lost connection of one second as costly as a request the server will never accept.

These two outcomes deserve different treatment. An IOException usually means that the network was away or too slow, and a 5xx answer, a 408 or a 429 says that the server could not take the request just now. Another try may well succeed in all of these cases. A 400 or a 404 is a verdict on the request itself, and since the same Request would go out again, the answer would almost certainly be the same. So I resend after an IOException and after 408, 429 or any code from 500 up, and drop the event at once after any other refusal.

The limit has to be the app's choice, because a resend is not free of side effects. When a call times out while waiting for the response, the server may already have recorded the event, and a second POST then counts it twice. Whether that is acceptable for ad beacons depends on the server, which this class cannot know. I therefore add a constructor parameter, maxAttempts, with a default of 1, and state the risk of duplicates in its documentation. With 1, the loop makes one call, never sleeps, and logs the same messages as now.

Existing construction must keep compiling. I know of a test that creates the publisher from just an OkHttpClient and a server URL, and the default value covers that call in Kotlin. A default value alone would not give Java code a two-argument constructor, though, so I mark the constructor with JvmOverloads. A value below 1 makes no sense for a total number of attempts, and the loop would quietly treat 0 like 1, so I reject it with require when the publisher is created.

For the waiting, the simplest place is the sender thread itself. The present code relies on execute blocking that one thread to hold the next event back, and sleeping there between attempts extends the same guarantee: no later event can overtake one that is still being tried. The obvious alternative is to put the failed request back on the queue, perhaps with a delay, but then events queued behind it would go first and the promised order would be broken. Callers are unaffected either way, since they only hand work to the executor.

The price is that one stubborn event delays everything behind it, so both the number of attempts and each pause need a bound. The first pause is 1000 ms, each following one doubles, and none exceeds 30000 ms. With maxAttempts at 5 the pauses add up to 15 seconds at most, plus the time the calls themselves take. During a long outage the queue can still grow, as it can today when calls time out slowly, and it grows faster with a high limit. That is one more reason not to raise the default.

Take a server that answers 503, 503 and then 200. Under the present lines the event is posted once, the warning "refused: 503" is logged, and the event is lost. With maxAttempts at 3, the first 503 is followed by a pause of 1000 ms, the second by a pause of 2000 ms, and the third POST is accepted, leaving two warnings in the log. If the first answer is 400 instead, there is exactly one POST in both versions.

Two smaller points follow from this. The request body is made from a string, so the same Request can be sent repeatedly with identical content, and the payload is still serialized only once, on the caller's thread. The sender thread remains a daemon, so an event that is pausing between attempts when the process exits is lost just like a queued one, and the comment on sender should say that.

Tests should pin down the resend after a 503, the single POST after a 400, and the order of two events when the first one needs a second attempt. They should also check that a publisher built with two arguments posts only once after a 503, because that is the promise to existing callers. The first pause is a full second, so a test with a limit of 2 stays tolerably fast without making the delays configurable.

@@ -1,6 +1,7 @@
 /*
  * Implements both callback interfaces by routing every Fire method to publish. publish builds the
- * POST on the calling thread and runs it through the OkHttp client on one background thread.
+ * POST on the calling thread and hands it to send, which runs it through the OkHttp client on one
+ * background thread, up to maxAttempts times.
  * Callers never wait for the network; the executor queue is the only state the calls share.
  */
 package com.veltavo.android.events
@@ -29,16 +30,26 @@
 
 /**
  * Sends each event it receives to the events [endpoint]: one POST per event, its JSON as the body,
- * in the order the events came. A failed send is logged and the event dropped.
+ * in the order the events came. A failed send is logged. If the failure may pass, the event is sent
+ * again after a pause, until it has been tried [maxAttempts] times; then it is dropped. Any other
+ * failure drops it at once.
+ *
+ * With [maxAttempts] above 1 the server may get an event twice, since a call can fail after the
+ * server has already taken the event. The default of 1 never resends.
  */
-class EventsPublisher(
+class EventsPublisher @JvmOverloads constructor(
     private val client: OkHttpClient,
     private val endpoint: HttpUrl,
+    private val maxAttempts: Int = 1,
 ) : PlayerCallback, ErrorCallback {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
-     * A daemon thread doesn't keep the process alive, so events still queued when the process
-     * exits are not sent.
+     * A daemon thread doesn't keep the process alive, so events still queued, or waiting for
+     * another attempt, when the process exits are not sent.
      */
     private val sender = Executors.newSingleThreadExecutor { Thread(it, "events-publisher").apply { isDaemon = true } }
 
@@ -61,24 +72,50 @@
             .post(payload.toJson().toString().toRequestBody(JSON))
             .build()
         // One sender thread keeps the events in order.
-        sender.execute {
-            try {
-                // execute blocks the sender thread until the response arrives, which is what holds
-                // the next event back; use closes the response.
-                client.newCall(request).execute().use {
-                    // A non-2xx answer is only logged with its code; the event is not resent.
-                    if (!it.isSuccessful) Timber.w("Event ${payload.type} refused: ${it.code}")
-                }
-            } catch (e: IOException) {
-                Timber.w(e, "Event ${payload.type} not sent")
-            }
+        sender.execute { send(request, payload) }
+    }
+
+    /**
+     * Runs on the sender thread. The pauses block that thread on purpose: later events wait until
+     * this one is sent or dropped, so none overtakes it.
+     */
+    private fun send(request: Request, payload: EventPayload) {
+        var attempt = 1
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (shouldResendAfterCall(request, payload) && attempt < maxAttempts) {
+            Thread.sleep(delayMillis)
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            attempt++
         }
     }
+
+    /**
+     * Makes one call and logs its failure. Returns true if it failed in a way that may pass.
+     */
+    private fun shouldResendAfterCall(request: Request, payload: EventPayload): Boolean =
+        try {
+            // execute blocks the sender thread until the response arrives, which is what holds
+            // the next event back; use closes the response.
+            client.newCall(request).execute().use {
+                if (!it.isSuccessful) Timber.w("Event ${payload.type} refused: ${it.code}")
+                // Timeout, rate limit or server trouble; other refusals would only be repeated.
+                it.code == 408 || it.code == 429 || it.code >= 500
+            }
+        } catch (e: IOException) {
+            Timber.w(e, "Event ${payload.type} not sent")
+            true
+        }
 
     private companion object {
         /**
          * Parsed once and shared by every request body.
          */
         val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * The pause before the second attempt; each later pause is twice as long, up to the maximum.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
